The book page on bottled fat and lantern oil is always laid out as a panel 256 units high, even when the screen is smaller than that. At a screen height of 240 its top and bottom are cut off and most of the Menu button's lower half is lost; on shorter screens the title and both buttons can vanish completely. The whole page should shrink to fit such a screen, with its text in place and Menu and X at normal size inside the panel's corners. Where the page already fits, it should look exactly as it does now.

The page is drawn from a corner computed as the screen size minus the panel size, halved. That is fine while the screen is the larger of the two. Nothing handles the opposite case: when field_146295_m is below ySize the difference is negative, top becomes negative, and everything placed relative to it slides off the upper edge while the lower part runs past the bottom. The same holds sideways for field_146294_l and xSize, though height is probably the side that runs short first on a wide window.

A screen of 427 by 240 shows it. The present lines give left = 85 and top = (240 - 256) / 2 = -8. The X button sits at y -8 and is 20 high, so it shows only down to y 12. The Menu button starts at -8 + 236 = 228 and ends at 248, so 8 of its 20 units are below the screen. At 320 by 200 it is worse: top is -28, the title is drawn at y -12, X covers -28 to -8 and Menu starts at 208. Neither button can be seen or clicked there, which leaves the reader without the page's own way out.

The cheapest cure would be to clamp the two buttons to the screen and leave the panel alone. That rescues the 240 case, but at 200 the title is still above the screen, and the buttons would float at the screen edge without matching the panel's visible outline. Moving the text up or closer together has a similar limit: the lines are fixed offsets down to 200, so any rearrangement suits one height and fails at the next. Since the whole panel is too big, the whole panel should shrink, and one factor covers every size.

I compute that factor in one small method, pageScale, as the smaller of the width and height ratios, capped at 1.0F. The cap matters because I don't want the page to grow on large screens; the need is only to fit. Using a single factor for both directions keeps the texture's proportions. The method is shared because drawing and button placement must agree on the size, and two separate calculations would be an easy way to let them drift apart.

For drawing, I push the matrix, translate to the panel's corner and scale in x and y. From then on the page is expressed in its own coordinates, so the title is simply at 90, 16 and the body text at 28 with its existing vertical offsets. The alternative, multiplying each offset by the factor, would move the lines closer together without making the glyphs smaller, and they would start to collide. With the matrix, texture, text and spacing all shrink together. The matrix is popped straight after the last line of text, before super.func_73863_a runs.

That order is deliberate. The superclass call probably draws the buttons and uses the mouse position, both in screen coordinates. If it ran inside the scaled matrix, the buttons would appear in one place and respond in another unless clicks were converted too. Leaving the buttons unscaled avoids that and also keeps them large enough to hit. Their positions then have to come from the shrunken panel, so func_73866_w_ measures them from its right and bottom edges: 30 and 20 in for Menu, 20 in for X. Scaling the old offset 236 instead would give about 221 at a height of 240, and a button 20 high would stick out past the bottom by one.

With the new lines, 427 by 240 gives a factor of 0.9375 and a panel of 240 by 240, with left = 93 and top = 0. Menu lands at 303, 220 and ends exactly at 240; X lands at 313, 0. The last text line, at 200 in page coordinates, comes out at 187.5, well above the Menu button. At 320 by 200 the factor is 0.78125, the panel is 200 square at 60, 0, Menu is at 230, 180 and X at 240, 0, so everything is on screen.

Where the page fits, the numbers must not move. At 480 by 270 the factor is capped at 1, left is 112 and top is 7, and Menu is at 112 + 256 - 30 = 338, 243, the same as 112 + 226 and 7 + 236 today. One difference follows for anyone who sets the public xSize or ySize to something other than 256 before the buttons are placed: they now follow the panel's real corner instead of staying at 226 and 236. That seems the better reading of those fields.

I use Math.round for the panel size because a float product could land just below the whole number and a plain cast would lose a unit. Rounding cannot push the panel beyond the screen, since the exact product never exceeds a whole-number screen size. The cost of the approach is that text at a fractional scale looks a little rougher, and on a really tiny window the full-size buttons could crowd the text. Both are preferable to losing the controls.

Tests should pin the button positions at a size that fits and at 240 and 200 high, and check that both buttons lie fully on screen. They should also check that the matrix is popped before the buttons are drawn. The constructor is unchanged, so BookGui2 and BookGuiHandler create the page as before. BookTest refers to this page by its title and class; if it also records text coordinates, those are now relative to the panel, which still has to be checked. The neighbouring pages probably share this weakness, but they are a separate matter.

@@ -3,7 +3,8 @@
  * 256 textured panel and writes a title plus two described items at hard-coded offsets from its
  * corner. func_73866_w_ adds a Menu and an X button at that same corner, and func_146284_a acts on
  * their ids. Both layout methods derive the corner from xSize, ySize and the screen fields in the
- * same way, so text and buttons stay aligned only while those inputs match between calls.
+ * same way, so text and buttons stay aligned only while those inputs match between calls. A panel
+ * that is larger than the screen is shrunk to fit it, while the buttons keep their normal size.
  */
 package com.norlera.amnesia.gui;
 
@@ -28,37 +29,54 @@
     {
     }
 	
+	/**
+	 * Factor that shrinks the panel until it fits the screen. It never exceeds 1, so a panel that
+	 * already fits keeps its size.
+	 */
+	private float pageScale()
+    {
+        float fitX = (float) this.field_146294_l / this.xSize;
+        float fitY = (float) this.field_146295_m / this.ySize;
+        return Math.min(1.0F, Math.min(fitX, fitY));
+    }
+	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
 		// Resets the colour to opaque white so the texture is not tinted by colour state left over
 		// from earlier drawing.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
-		// Integer division centres the panel: a width of 427 gives (427 - 256) / 2 = 85, and the
-		// odd pixel is dropped.
-		int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
-		this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
+		float scale = this.pageScale();
+		// Integer division centres the panel: at full size a width of 427 gives
+		// (427 - 256) / 2 = 85, and the odd pixel is dropped.
+		int left = (this.field_146294_l - Math.round(this.xSize * scale)) / 2;
+		int top = (this.field_146295_m - Math.round(this.ySize * scale)) / 2;
+		// Until the matrix is popped, 0, 0 is the panel's corner and offsets are in full-size units.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(left, top, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
+		this.func_73729_b(0, 0, 0, 0, this.xSize, this.ySize);
         
-        this.field_146289_q.func_78276_b("Bottled fat and Lantern oil", left + 90, top + 16, 0);
+        this.field_146289_q.func_78276_b("Bottled fat and Lantern oil", 90, 16, 0);
         
-        this.field_146289_q.func_78276_b("Bottled fat:", left + 28, top + 50, 0);
-        this.field_146289_q.func_78276_b("You can place it down or make", left + 28, top + 60, 0);
-        this.field_146289_q.func_78276_b("lantern oil out of it.", left + 28, top + 70, 0);
+        this.field_146289_q.func_78276_b("Bottled fat:", 28, 50, 0);
+        this.field_146289_q.func_78276_b("You can place it down or make", 28, 60, 0);
+        this.field_146289_q.func_78276_b("lantern oil out of it.", 28, 70, 0);
         
-        this.field_146289_q.func_78276_b("Crafting:", left + 28, top + 90, 0);
-        this.field_146289_q.func_78276_b("Just 2 fat and 1 empty bottle.", left + 28, top + 100, 0);
+        this.field_146289_q.func_78276_b("Crafting:", 28, 90, 0);
+        this.field_146289_q.func_78276_b("Just 2 fat and 1 empty bottle.", 28, 100, 0);
         
-        this.field_146289_q.func_78276_b("|--------------------------------|", left + 28, top + 110, 0);
-        this.field_146289_q.func_78276_b("|--------------------------------|", left + 28, top + 120, 0);
+        this.field_146289_q.func_78276_b("|--------------------------------|", 28, 110, 0);
+        this.field_146289_q.func_78276_b("|--------------------------------|", 28, 120, 0);
         
-        this.field_146289_q.func_78276_b("Lantern oil:", left + 28, top + 140, 0);
-        this.field_146289_q.func_78276_b("Place it down, pick it up or fuel", left + 28, top + 150, 0);
-        this.field_146289_q.func_78276_b("your lanterns with it.", left + 28, top + 160, 0);
-        this.field_146289_q.func_78276_b("You can also fill up the barrel with that.", left + 28, top + 170, 0);
+        this.field_146289_q.func_78276_b("Lantern oil:", 28, 140, 0);
+        this.field_146289_q.func_78276_b("Place it down, pick it up or fuel", 28, 150, 0);
+        this.field_146289_q.func_78276_b("your lanterns with it.", 28, 160, 0);
+        this.field_146289_q.func_78276_b("You can also fill up the barrel with that.", 28, 170, 0);
         
-        this.field_146289_q.func_78276_b("Crafting:", left + 28, top + 190, 0);
-        this.field_146289_q.func_78276_b("Put bottled fat into the furnace.", left + 28, top + 200, 0);
+        this.field_146289_q.func_78276_b("Crafting:", 28, 190, 0);
+        this.field_146289_q.func_78276_b("Put bottled fat into the furnace.", 28, 200, 0);
+		GL11.glPopMatrix();
 		
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -73,10 +91,14 @@
      */
     public void func_73866_w_()
     {
-        int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 226, top + 236, 30, 20, "Menu"));
-		this.field_146292_n.add(new GuiButton(2, left + 236, top + 0, 20, 20, "X"));
+        float scale = this.pageScale();
+		int panelWidth = Math.round(this.xSize * scale);
+		int panelHeight = Math.round(this.ySize * scale);
+		int left = (this.field_146294_l - panelWidth) / 2;
+		int top = (this.field_146295_m - panelHeight) / 2;
+		// The buttons are not scaled, so they are measured back from the panel's far edges.
+		this.field_146292_n.add(new GuiButton(0, left + panelWidth - 30, top + panelHeight - 20, 30, 20, "Menu"));
+		this.field_146292_n.add(new GuiButton(2, left + panelWidth - 20, top, 20, 20, "X"));
     }
 
     /**
